The backup size estimate counts the preference files but only the first database, while the backup set has several, so the figure comes out too low. Callers also cannot ask how large only the preferences or only the databases are.

Please let a caller choose preferences, databases or both, and get the matching files and their full size in bytes. That size must stay correct beyond the int range and be convertible to kilobytes by the present rounding rule. The existing estimate, file lists and int conversion must keep returning what they return today.

The gap sits in getBackupFileSize. It starts from an int total, takes the list from getBackupPreferenceFiles, and then asks for the path of DB_BACKUP_LIST[0] alone. The comment above that lookup says so outright: the first entry is counted without its -shm or -wal files and without the other databases. The result is an estimate for a part of the backup set, although the method name reads as if it stood for all of it.

Other code treats the set as wider than that. The backup agent fetches the preference list and the database list with two separate calls, getBackupPreferenceFiles and getBackupDBFiles. So preferences and databases are already two natural parts of the set, and what gets backed up probably follows those two lists and not the shorter selection behind the estimate. A size that is meant to match the backup should be built from the same lists.

Take example files: preferences of 4,000 bytes in total, a first database of 1,000,000 bytes, and two more of 500,000 and 200,000 bytes. Today getBackupFileSize gives 1,004,000, and the other 700,000 bytes never appear. With the new size method and both parts chosen the answer is 1,704,000. Preferences alone give 4,000 and databases alone give 1,700,000. If getBackupDBFiles also returns a side file for one of the databases, its length is added on top, because I sum whatever that list holds.

The most direct repair would be to widen getBackupFileSize itself. I decide against it. The backup service casts its result to long and passes it on, and I would have to check what the receiver does with that number before letting it jump. A changed figure could matter to whatever compares or displays it. So the existing method keeps its arithmetic and its result, and only its comment gains a pointer to the method that covers the rest.

For the choice of parts I prefer int flags to a pair of booleans. A call with two bare booleans says nothing at the call site, whereas PART_PREFERENCES or PART_ALL reads by itself. Flags also combine with a plain bitwise or, which fits two parts that are independent of each other. An enum set would work too, but it is heavier than this small static helper class needs.

I split the feature into a list and a sum. getBackupFiles takes the flags and joins the results of the two existing list methods, preferences first and then databases. getBackupSetSize walks that list and adds up the lengths. This way the files and the size cannot drift apart: a database name added to the table later reaches both through getBackupDBFiles, and no second copy of the naming rules appears in the size code.

The flag values need defined behaviour at the edges. A value with neither known bit, such as 0 or 4, gives an empty list and a size of 0. A value such as 5 has the preference bit set and an unknown one beside it, and it behaves like PART_PREFERENCES. I ignore unknown bits and throw nothing, and I say so in the comment on the list method. Files that do not exist need no special branch in the sum, since File.length returns 0 for them, so a listed but absent file simply adds nothing.

The total has to be a long. Each length is a long already, and the present method adds them into an int with a compound assignment, which narrows silently. A set of 3,221,225,472 bytes would come out as -1,073,741,824 there. Counting every database makes large totals more likely, so returning int from the new method would bring that weakness into the one place that promises the full size.

That in turn touches convertBytesToKiloBytes, which accepts only an int today, so a caller holding the new total would have to cast it first. In the example above the cast gives a negative number, and the conversion turns anything at or below zero into 0 kilobytes. I therefore let the body work on long and return long, and keep the int signature as a thin method that delegates to it. Existing int callers still resolve to the int version. Narrowing its result back is safe, because a positive int never grows under this conversion and every other input gives 0.

The rounding rule stays as it is, including its truncation: 500 and 1024 give 1, and 3000 gives 2. For the earlier example, 1,704,000 bytes give 1664 kilobytes, while the old estimate of 1,004,000 gives 980. The large value of 3,221,225,472 now gives 3,145,728. I could round up instead, which would arguably suit a size estimate better, but that would alter results for present callers and has nothing to do with choosing parts.

A test should create preference and database files of known lengths and pin the three sums for preferences, databases and both, and check that the sum for both equals the other two together. It should check the order of the joined list, the empty result for 0, and that getBackupFileSize still leaves the second and third databases out. For the conversion, the int and long versions should agree on 0, 500, 1024 and 3000, and the long version should be held to the value above the int range. Whether side files are present for a given platform level is decided in getBackupDBFiles, so the test should compare against that list and not assume them.

@@ -2,6 +2,8 @@
  * Lists the shared-preference and database files that make up the backup set and estimates its
  * size. getBackupPreferenceFiles and getBackupDBFiles build file lists from the two name tables.
  * getBackupFileSize reuses the preference list but counts only the first database.
+ * getBackupFiles and getBackupSetSize list and measure the parts of the set that the caller picks,
+ * with every file that the two list methods return.
  * convertBytesToKiloBytes turns a byte count into kilobytes, never less than 1 for a positive
  * count.
  */
@@ -29,6 +31,11 @@
     };
     private static final String POST_FIX_SHM = "-shm";
     private static final String POST_FIX_WAL = "-wal";
+
+    // Parts of the backup set that a caller can pick; combine them with |.
+    public static final int PART_PREFERENCES = 1;
+    public static final int PART_DATABASES = 1 << 1;
+    public static final int PART_ALL = PART_PREFERENCES | PART_DATABASES;
 
     public static ArrayList<File> getBackupPreferenceFiles(Context context) {
         ArrayList<File> files = new ArrayList<File>();
@@ -63,6 +70,19 @@
         return files;
     }
 
+    // Lists the files of the picked parts, preferences before databases. Unknown bits are ignored,
+    // so a value without any known part gives an empty list.
+    public static ArrayList<File> getBackupFiles(Context context, int parts) {
+        ArrayList<File> files = new ArrayList<File>();
+        if ((parts & PART_PREFERENCES) != 0) {
+            files.addAll(getBackupPreferenceFiles(context));
+        }
+        if ((parts & PART_DATABASES) != 0) {
+            files.addAll(getBackupDBFiles(context));
+        }
+        return files;
+    }
+
     public static int getBackupFileSize(Context context) {
         int size = 0;
 
@@ -75,7 +95,8 @@
         }
 
         // Only the first entry of DB_BACKUP_LIST is counted, without its -shm or -wal files and
-        // without the other databases.
+        // without the other databases. Use getBackupSetSize for the size of everything that
+        // getBackupDBFiles lists.
         File db = context.getDatabasePath(DB_BACKUP_LIST[0]);
         if (db != null && db.exists()) {
             size += db.length();
@@ -86,11 +107,32 @@
         return size;
     }
 
+    // Adds up every file of the picked parts, in bytes. The total is a long because the databases
+    // together may exceed the int range.
+    public static long getBackupSetSize(Context context, int parts) {
+        long size = 0;
+
+        // File.length returns 0 for a missing file, so listed but absent files add nothing.
+        for (File file : getBackupFiles(context, parts)) {
+            long length = file.length();
+            size += length;
+            DataLogger.info(TAG + "[getBackupSetSize] file(" + file.getName() + ") size = " + length);
+        }
+
+        DataLogger.info(TAG + "[getBackupSetSize] total size = " + size);
+        return size;
+    }
+
     public static int convertBytesToKiloBytes(int bytesSize) {
-        int kiloBytesSize = 0;
+        // The result is never larger than a positive bytesSize, so it always fits an int.
+        return (int) convertBytesToKiloBytes((long) bytesSize);
+    }
+
+    public static long convertBytesToKiloBytes(long bytesSize) {
+        long kiloBytesSize = 0;
 
         // Example: 0 or less gives 0, 500 and 1024 give 1, 3000 gives 2 because 3000/1024
-        // truncates.
+        // truncates. Sizes beyond the int range follow the same rule: 3221225472 gives 3145728.
         if (bytesSize > 0 && bytesSize <= 1024) {
             kiloBytesSize = 1;
         } else if (bytesSize > 1024) {
